When the crop rectangle has a zero-height side, the crop task divides by zero and reports an aspect ratio of infinity or NaN. It does not fail. That value then flows into the crop result and into the single-layer crop work, where nothing can use it sensibly.

A degenerate rectangle should still produce a usable, positive ratio. A caller should be able to name the ratio it wants in that case. If it does not, the canvas proportions should be used, and a square ratio only as a last resort. Existing callers must keep working unchanged.

Right now the task's invoke method computes the aspect ratio as the crop rectangle's width divided by its height, both cast to float. The comment above that line already admits the gap: a zero-height rectangle yields infinity, or NaN if the width is zero as well, and no exception is thrown. Negative sides are not considered either. An inverted rectangle gives a negative ratio, and a zero-width one gives exactly 0. None of these describe a real crop. They are simply what float division returns.

The ratio probably ends up in two places: the crop result sent straight to the result callback, and the coroutine started for the active layer in single-selection mode. Both most likely treat it as width over height for later layout work. An infinite, NaN, negative or zero value there would silently spoil whatever is derived from it, and the mistake would only show up far from its cause.

What I want is a small, explicit choice of ratio. A crop rectangle with both sides positive is used exactly as today. Otherwise I take a ratio the caller may supply, but only if it is positive and finite. Failing that, I use the canvas proportions, since the task already holds the canvas width and height that LayerLoadAction uses to size reloads. If those are not both positive either, I report 1, a square. That chain gives a sane result for every input without throwing, which matches how the method behaves today: it never threw for a bad rectangle, and I don't want to start now.

Making the fallback a constructor argument is the "option" part. The Kotlin feature builds this task with ten positional arguments, so the existing constructor has to stay with the same signature. It will delegate to a new eleven-argument constructor, passing 0 as the fallback. I treat 0, negatives, infinity and NaN all as "no preference", so the default quietly means "use the canvas size". That way no caller has to know about a sentinel value. I store the value in a public final field next to the others, to match how the rest of the state is exposed, and I add a plain getter alongside the existing ones. I leave the existing getters exactly as they are, because other code reads values through them.

I thought about fixing this at the point of use instead, in the coroutine or in whoever consumes CropResult. But the ratio is computed here, and this is the only place that holds both the rectangle and the canvas size. Clamping it downstream would mean repeating the check everywhere the ratio travels. I also considered throwing on a degenerate rectangle. That would change the task's behaviour, and it would abort the task before the layer reload loop even starts, which is worse than reporting a reasonable ratio.

The cast to float moves into the call site. I pass the rectangle's width and height as floats to the helper, so the code works whether the rectangle type returns ints or floats. The helper divides floats exactly as before, so a good rectangle gives a bit-identical result to today. The comment above the computation, which currently says a zero-height rectangle gives infinity or NaN, becomes false and has to be rewritten. The header comment describing what the constructor stores also needs the new value mentioned.

Some examples. A 1200 by 900 crop gives 1200/900 = 1.3333 today and 1.3333 afterwards, because both sides are positive. A 1200 by 0 crop on a 1080 by 1920 canvas gives positive infinity today. Afterwards, with the default fallback of 0, it gives 1080/1920 = 0.5625. If a caller passed 1.5 as the fallback, the same crop gives 1.5. A 0 by 0 crop gives NaN today and 0.5625 on that canvas afterwards. If the canvas were also 0 by 0, the result is 1.

Edge cases worth stating plainly: a zero-width rectangle with positive height used to yield 0, and it now falls back too. An inverted rectangle with a negative side used to produce a negative ratio, and it also falls back. Callers that somehow relied on those values will see different numbers. I consider that the point of the option, and the new comments say so. A fallback of Float.MAX_VALUE is finite and positive, so it is accepted as given. I don't try to police "reasonable" magnitudes, only usability.

Nothing else in the invoke method changes. The layer reload loop, the SINGLE-mode branch and the CropResult construction keep their order and arguments. They receive the resolved ratio through the same local variable they use today, and the lambda still captures it as an effectively final local. The other fields keep their meaning, so LayerLoadAction and TransformationAction read width, height, scales and extras exactly as before.

A test should pin down the four tiers. First, a rectangle with positive sides returns width over height unchanged, regardless of the fallback. Second, a degenerate rectangle with a positive finite fallback returns that fallback. Third, a degenerate rectangle with a fallback of 0, a negative value, infinity or NaN returns the canvas ratio. Fourth, a degenerate rectangle with a zero canvas dimension returns 1. One more case should confirm that the ten-argument constructor behaves like passing 0 explicitly, so existing callers get canvas-ratio fallback rather than infinity.

The helper stays private, along with a small static check for "positive and finite". It is an internal decision, not something other classes should call. Only the stored fallback and its getter are public, matching the rest of the task's state.

@@ -1,7 +1,10 @@
 /*
  * Carries out a crop once its geometry is known. It reloads every layer's bitmap through a
  * LayerLoadAction, then either starts work on the active layer or reports a CropResult at once.
- * The constructor stores the canvas size, scale factors, rotation, pivot, offsets and extras.
+ * The constructor stores the canvas size, scale factors, rotation, pivot, offsets and extras,
+ * plus an optional fallback aspect ratio. When the crop rectangle has no usable area, that
+ * fallback is reported if it is positive and finite; otherwise the canvas proportions are used,
+ * and a square ratio of 1 when the canvas has no usable area either.
  * LayerLoadAction reads the width, height and scales to size each reload, and TransformationAction
  * reads the scales and extras when it builds its result. Which branch runs depends on the
  * LayerManager's selection mode at invocation time.
@@ -36,8 +39,16 @@
     public final float offsetX;
     public final float offsetY;
     public final Map extras;
+    // Ratio reported for a degenerate crop rectangle. Zero, negative, infinite or NaN values mean
+    // "no preference", in which case the canvas size decides.
+    public final float fallbackAspectRatio;
 
     public WaistRenderTask(CropApplyCallback callback, int width, float scaleX, int height, float scaleY, float rotation, PointF pivot, float offsetX, float offsetY, Map extras) {
+        this(callback, width, scaleX, height, scaleY, rotation, pivot, offsetX, offsetY, extras, 0f);
+    }
+
+    // Same as above, with the ratio to report when the crop rectangle has a zero or negative side.
+    public WaistRenderTask(CropApplyCallback callback, int width, float scaleX, int height, float scaleY, float rotation, PointF pivot, float offsetX, float offsetY, Map extras, float fallbackAspectRatio) {
         super(0);
         this.parent = callback;
         this.width = width;
@@ -49,13 +60,15 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.extras = extras;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
     public Object invoke() {
-        // Ratio of the crop rectangle as floats, so 1200 by 900 gives 1.333. A zero-height
-        // rectangle gives infinity or NaN rather than an exception.
-        float aspectRatio = ((float) parent.val$cropRect.width()) / ((float) parent.val$cropRect.height());
+        // Ratio of the crop rectangle as floats, so 1200 by 900 gives 1.333. A rectangle with a
+        // zero or negative side has no meaningful ratio, so resolveAspectRatio picks the fallback,
+        // the canvas ratio or 1 instead of passing infinity, NaN or a negative value on.
+        float aspectRatio = resolveAspectRatio((float) parent.val$cropRect.width(), (float) parent.val$cropRect.height());
         int index = 0;
         // Every layer, in the order LayerManager returns them, gets its own LayerLoadAction bound
         // to this task. A layer without a bitmap throws and stops the loop.
@@ -98,4 +111,24 @@
     public float getScaleFactorX() { return offsetX; }
     public float getScaleFactorY() { return offsetY; }
     public Map getLayerTransformations() { return extras; }
+    public float getFallbackAspectRatio() { return fallbackAspectRatio; }
+
+    // The crop rectangle wins whenever both its sides are positive. Otherwise the caller's
+    // fallback is used if it is positive and finite, then the canvas size, and finally 1.
+    private float resolveAspectRatio(float cropWidth, float cropHeight) {
+        if (cropWidth > 0f && cropHeight > 0f) {
+            return cropWidth / cropHeight;
+        }
+        if (isUsableRatio(fallbackAspectRatio)) {
+            return fallbackAspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return ((float) width) / ((float) height);
+        }
+        return 1f;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
 }
